On the daily schedule screen, only the radio buttons choose whether the wheels edit the start or the end time. Let users tap the displayed hour or minute to choose that time as well. The digits are the natural target. Tapping the time already selected must leave it unchanged.

Choosing which time the wheels edit currently hangs on click handlers attached to the two radio buttons, start and end. The digits sit in four separate labels, start_hour_time, start_min_time, end_hour_time and end_min_time, and a user who wants to change the closing hour will probably touch that hour first. The need is a second way into the same selection, not a new kind of selection.

I want the labels to forward the tap with performClick on the matching radio button. That takes the same route as a real touch on the button: the checked state changes, any grouping between the two buttons applies as it does for a touch, and the existing handler loads the wheels. Calling setChecked would not fire the click handler, so the wheels would stay on the other time. Copying the handler body into the labels would leave two versions to keep in step. One listener per time, shared by its hour and minute labels, is enough.

The delicate case is a tap on the time that is already selected. Selecting start rewrites its labels from their original values, and selecting end does the same for its own, so an unconditional performClick would discard what the user has just scrolled. Suppose the screen opens with 08:00-17:30, start is checked and the start hour has been scrolled to 09. A tap on 09 must keep 09, so I forward the tap only when the radio button is not checked. With start still checked, a tap on 17 does nothing today; with the label listener it checks end and moves the wheels to 17:30.

Moving to the other time by its label also reloads that time's original values, just as its radio button does. I am keeping that, since the two routes should not disagree. The screens that open this one, OtherSettingsAddScheduleing and OtherSettingsScheduleing, need no change, because only the way of selecting a field grows. A test should pin down that tapping either label of an unselected time checks its radio button and positions the wheels, and that tapping a selected, already scrolled time leaves its text alone. Whether the labels are comfortably large to touch depends on the layout and still has to be checked on a device.

@@ -533,6 +533,19 @@
             every_day_hour.setCurrentItem(every_day_hour_show-1);
             every_day_hour_v = every_day_hour.getCurrentItem() + 1;
 
+            // Tapping the start hour or minute selects start like its radio button does. A tap
+            // while start is already selected is ignored, so that wheel edits are not reset.
+            View.OnClickListener start_label_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!start.isChecked()) {
+                        start.performClick();
+                    }
+                }
+            };
+            start_hour_time.setOnClickListener(start_label_listener);
+            start_min_time.setOnClickListener(start_label_listener);
+
             // Selecting start loads the wheels from start1_v and start2_v and rewrites the start
             // labels from their original values, so any wheel edits made to the start time are
             // replaced.
@@ -578,6 +591,18 @@
             });
 
 
+
+            // The end hour and minute select end in the same way.
+            View.OnClickListener end_label_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!end.isChecked()) {
+                        end.performClick();
+                    }
+                }
+            };
+            end_hour_time.setOnClickListener(end_label_listener);
+            end_min_time.setOnClickListener(end_label_listener);
 
             // Selecting end works the same way with end1_v and end2_v, resetting the end labels to
             // their original values.
